The training plan screen can only ever show the current week. A user who wants to compare with last week has no way to see its dates, week total or daily steps and distance. The presenter should let the screen go back any number of weeks, forward again as far as the current week, or straight back to it, and tell whether a later week is available. Earlier weeks keep the selected weekday; the current week opens on today. Subscribing again should give a clean seven-day current week with freshly loaded steps, instead of appending duplicate dates. Screen controls are separate work.

The week is fixed at the moment the presenter subscribes. `initWeekString` asks `CalendarUtil` for today, takes its position in the week, and turns the offsets `i-todayWeek` for `i` from 1 to 7 into date strings. Nothing in that arithmetic can point at another week, so the screen has no path to last week's numbers even though the step query takes a start date and an end date and could probably answer for any range.

Two pieces of state also assume a single week. `listWeek` is created once with the presenter and filled with `listWeek.add`, so building a second week would append to the first. `weekDayStep` is loaded only while it is null, and its own comment says it is never reset. If I only changed the dates, the titles would move and the steps would still belong to the first week, so every day of an earlier week would look empty.

The append problem exists even without navigation. If `subscribe` runs twice on one presenter, the list holds 14 strings, the view receives all 14 as titles, and the loop that looks for today matches twice. Whether the base activity ever subscribes twice is something I would still have to check, but building a week cleanly is a requirement of this feature anyway, so the fix comes with it. A repeated subscribe also reloads the steps, which is a reasonable meaning for opening the screen again.

The smallest model that covers the need is one integer, `weekOffset`, counted in weeks from the current one: 0 for the current week and negative for earlier ones. The day offset passed to `getCalendar` becomes `i-todayWeek+weekOffset*DAYS_OF_WEEK`. The existing formula already works in days relative to today, so earlier weeks are the same formula moved by seven, and I need no date parsing and no assumption about the format of the strings.

With `todayWeek` equal to 3, the present lines produce the offsets -2 to 4, and today sits at index 2. With `weekOffset` 0 the new expression gives exactly the same -2 to 4. With `weekOffset` -1 it gives -9 to -3, the seven days directly before, with no gap and no overlap. At -2 it gives -16 to -10. Under the present lines there is no input at all that yields the second or third range.

I considered keeping a start date and computing neighbours from it. That would need date arithmetic on strings whose format is defined in `CalendarUtil`, and I would rather not depend on it here. I also considered a separate method for building earlier weeks, but it would repeat the title building and the step reset. Letting `initWeekString` build whichever week `weekOffset` names keeps a single route to the view.

Each build fills a new list and then assigns it to `listWeek`. Clearing and refilling the old one would be shorter, but `setTitleResource` hands the list object itself to the view. If an adapter keeps that reference, its contents would change underneath it before it is told anything. A new list avoids that question. `weekDayStep` goes back to null in the same place, before the view is called, so dates and steps can never describe different weeks.

Clearing that field is also all the loading code needs. `getWeekStep` loads when `weekDayStep` is null, using the first and last entries of `listWeek`, and computes the week total in that same branch. After a move to another week, the next day selection therefore queries the new range and produces a new total. The condition and the query stay as they are; only the comments that speak of a single load need to say that it happens once per shown week.

Which day to select after a move deserves a decision. In the current week the answer stays today, found by the same equality check as now. In an earlier week today is not in the list, so that loop would match nothing, and the view would keep the previous index and figures under new titles. Keeping the weekday the user last selected makes comparison easy, so `showIndexView` remembers its index in `selectedIndex`. It does so after `listWeek.get(index)` has succeeded, which means an index outside the list never gets stored.

Returning to the current week deliberately ignores the remembered weekday. Take someone who selects index 6 in last week and then moves forward while today is at index 2. Keeping index 6 would land on a day that has not happened yet. Selecting today lands on index 2, the same day the screen opens on. A future day can still be selected by hand, as it can now.

Forward movement stops at the current week, because later weeks have no recorded steps. `hasNextWeek` is true only when `weekOffset` is below zero, and both `showNextWeek` and `showCurrentWeek` do nothing otherwise. The method is public so that a forward button can be disabled without the activity keeping its own count. Going back has no lower bound: I know of no earliest recorded date here, and a week without entries simply adds up to a total of 0.

There is one limit I accept. The offset is relative to today, so if the screen stays open while a new week begins, the same `weekOffset` names a week one later than before, and the next move is measured from the new today. `subscribe` sets the offset to 0, so reopening the plan always starts from the real current week. Anchoring to a stored date would close the gap at the price of the string arithmetic I want to avoid.

Existing callers are not affected. `TrainingPlanActivity` constructs the presenter with a model and itself, and the constructor keeps its signature, as does `showIndexView(int index)`. What remains to be checked on the activity side, once it gets its controls, is that `setTitleResource` copes with being called more than once, since until now it probably receives a single call per screen. The step query should also be confirmed to honour a range that ends before today.

A test with a mocked model and view should pin the ranges first. After `subscribe`, one step back must pass seven titles that end on the day before the current week's first title, and query the model with the first and last of them. It should then check that index 4 chosen before going back is still index 4 afterwards, that returning selects today, that moving forward from the current week touches neither the view nor the model, that two selections within one week cause one query, and that subscribing twice hands over seven titles each time.

@@ -2,7 +2,8 @@
  * Drives a weekly training plan screen. On subscribe it builds the seven date strings of the
  * current week, sends them to the view as titles and selects the entry equal to today. Selecting a
  * day reports its index and date to the view and shows that day's steps and distance. These come
- * from a week step list that the model loads once and this presenter caches. A separate
+ * from a week step list that the model loads once per shown week and this presenter caches. The
+ * shown week can move back to earlier weeks and forward again up to the current one. A separate
  * asynchronous call counts how many days from a start date reach a step goal.
  */
 package com.yc.gloryfitpro.presenter.main.mime;
@@ -24,15 +25,26 @@
 public class TrainPlanPresenter extends BasePresenter<TrainPlanModel, TrainPlanView> {
 
     /**
-     * Holds the week's date strings in title order, so an index here matches the view's title at
-     * the same position.
+     * Holds the shown week's date strings in title order, so an index here matches the view's
+     * title at the same position. Building a week replaces it with a new list.
      */
     List<String> listWeek = new ArrayList<>();
     /**
-     * Stays null until the first getWeekStep call and is never reset, so later day selections
-     * reuse that first load.
+     * Stays null until the first getWeekStep call for the shown week, so later day selections in
+     * that week reuse one load. Building a week resets it to null.
      */
     List<StepDayListViewInfo> weekDayStep=null;
+
+    private static final int DAYS_OF_WEEK = 7;
+    /**
+     * The shown week counted from the current one: 0 is the current week, -1 the week before.
+     * It is never above 0.
+     */
+    private int weekOffset = 0;
+    /**
+     * Index of the day selected last, kept when moving to an earlier week.
+     */
+    private int selectedIndex = 0;
 
     public TrainPlanPresenter(TrainPlanModel trainPlanModel, TrainPlanView view) {
         super(trainPlanModel, view);
@@ -40,35 +52,82 @@
 
     @Override
     public void subscribe() {
+        weekOffset = 0;
         initWeekString();
     }
 
     /**
-     * Builds the dates of the current week used as list titles.
+     * Builds the dates of the shown week used as list titles and selects a day in it: today in
+     * the current week, the weekday selected last in an earlier week.
      */
     private void initWeekString() {
         String strMonth = CalendarUtil.getMonth(0);
-        // todayWeek is today's position in the week, and offsets i - todayWeek for i from 1 to 7
-        // go to getCalendar; with todayWeek 3, the offsets run from -2 to 4, putting today at
-        // index 2.
+        // todayWeek is today's position in the week, and offsets i - todayWeek for i from 1 to 7,
+        // moved by 7 days per week of weekOffset, go to getCalendar; with todayWeek 3, the offsets
+        // run from -2 to 4 in the current week, putting today at index 2, and from -9 to -3 in
+        // the week before.
         int  todayWeek = CalendarUtil.getDayOfWeek(strMonth);
-        int start = 1;
-        int end = 8;
-        for(int i=start;i<end;i++){
-            String content = CalendarUtil.getCalendar((i-todayWeek));
-            listWeek.add(content);
-        }
+        // The view may still hold the list of the week shown before, so fill a new one.
+        List<String> week = new ArrayList<>();
+        for(int i=1;i<=DAYS_OF_WEEK;i++){
+            String content = CalendarUtil.getCalendar((i-todayWeek+weekOffset*DAYS_OF_WEEK));
+            week.add(content);
+        }
+        listWeek = week;
+        // The cached steps belong to the week shown before.
+        weekDayStep = null;
         mView.setTitleResource(listWeek);
 
-        for(int i=0;i<listWeek.size();i++){
-            // Matching today triggers the first showIndexView call and, with it, the first week
-            // step load.
-            if(strMonth.equals(listWeek.get(i))){
-                showIndexView(i);
-            }
+        if(weekOffset==0){
+            for(int i=0;i<listWeek.size();i++){
+                // Matching today triggers the showIndexView call and, with it, the week step load.
+                if(strMonth.equals(listWeek.get(i))){
+                    showIndexView(i);
+                }
+            }
+        }else{
+            // Today is not in an earlier week, so stay on the same weekday.
+            showIndexView(selectedIndex);
         }
         UteLog.e("\u73b0\u5728\u7684\u65e5\u671f today \u6570\u636e = "+strMonth);
         UteLog.e("\u73b0\u5728\u7684\u65e5\u671f listWeek \u6570\u636e = "+new Gson().toJson(listWeek));
+    }
+
+    /**
+     * Moves to the week before the shown one and keeps the selected weekday.
+     */
+    public void showPreviousWeek(){
+        weekOffset--;
+        initWeekString();
+    }
+
+    /**
+     * Moves to the week after the shown one. Does nothing when the current week is shown.
+     */
+    public void showNextWeek(){
+        if(hasNextWeek()){
+            weekOffset++;
+            initWeekString();
+        }
+    }
+
+    /**
+     * Moves straight back to the current week and selects today. Does nothing when the current
+     * week is shown.
+     */
+    public void showCurrentWeek(){
+        if(hasNextWeek()){
+            weekOffset = 0;
+            initWeekString();
+        }
+    }
+
+    /**
+     * Tells whether a later week can be shown, which is the case for every week before the
+     * current one.
+     */
+    public boolean hasNextWeek(){
+        return weekOffset<0;
     }
 
     /**
@@ -101,21 +160,22 @@
      */
     public void showIndexView(int index){
        String  calendar = listWeek.get(index);
+        selectedIndex = index;
         mView.showIndexView(index,calendar);
         getWeekStep(calendar);
     }
 
     /**
-     * Gets the week's steps and the selected day's steps.
+     * Gets the shown week's steps and the selected day's steps.
      */
     private void getWeekStep(String calendar){
         int step=0;
         int distance=0;
         if(weekDayStep==null){
-            // The range runs from the first title to the last title of the week.
+            // The range runs from the first title to the last title of the shown week.
             weekDayStep  =mModel.getNormalDayStepInfoByWeek(listWeek.get(0),listWeek.get(listWeek.size()-1));
             int weekStep=0;
-            // The week total is shown only once, at load, and stays 0 if the list is null or the
+            // The week total is shown at each load, and stays 0 if the list is null or the
             // selected date is empty.
             if(!TextUtils.isEmpty(calendar)&&weekDayStep!=null){
                 for (StepDayListViewInfo mStepDayListViewInfo:weekDayStep) {
